On the registration and password-reset screen, the loading dialog can stay up indefinitely after the submit button is pressed. This happens if the verification code is empty, the phone number is wrong, or there is no network. It also happens if a reset succeeds but the server returns no account number. In every such case the dialog should close and the user should see why.

The submit button shows dialog_load before it calls checkValidateCode for registration or updatePassword for a reset. Both methods then do their own checks, and on failure they show a toast and return. None of those early returns closes the dialog. If a user enters a good password but leaves the code box empty, they get the toast "请输入验证码" but keep the spinner. The same happens in checkValidateCode when the network check fails ("请确认网络已开启"). In updatePassword it happens on all four early exits: empty mobile, a mobile whose length is not 11, an empty code, and no network. The dialog is most likely modal, so the user is stuck until they leave the screen.

updatePassword has a related slip. Its password-length check shows "请设置不少于6位登录密码" and then carries on to post the request, because the return is missing. The click handler already rejects short passwords before it gets there, so this rarely fires. Still, it is the same kind of exit and should stop and close the dialog like the others.

The last gap is in onSuccess for the reset URL. If errorCode is "ACK" but getAccountNo() is null, nothing at all happens. Message 4 is never sent, so the dialog is never dismissed, and nothing is shown to the user. The password has been changed on the server, but the screen just spins.

One option is to move dialog_load.show() out of click and into each method, just before asynPost. I prefer to keep show() where it is and close the dialog on each failing exit. That keeps click unchanged, and each exit stays self-contained, matching how onFailure and the non-ACK onSuccess branches already dismiss the dialog. Calling dismiss on a dialog that is showing is the normal case here, since both methods are only reached after click has shown it. For the null account number I close the dialog and show "密码已重置，请返回登录", because the reset did go through and the user can log in with the new password elsewhere. I also update the comment above that branch, which currently says only that no message is sent.

Example: opt "register", password "abcdef12", empty code. Today the toast "请输入验证码" appears and the dialog stays. With the fix the same toast appears and the dialog closes. Example: opt "forgetPassword", mobile "1380013800" (10 digits). Today "手机号输入不正确" shows under a spinner that never stops. Afterwards the spinner closes. A test should press submit with each invalid input and assert that the dialog is not showing. It should also feed onSuccess an ACK reset reply without an account number and check that the dialog is gone and gotoIndex was not reached.

@@ -282,10 +282,12 @@
 	public void checkValidateCode() {
 		code = mValidateCodeET.getText().toString();
 		if (code == null || "".equals(code.trim())) {
+			dialog_load.dismiss();
 			Toast.makeText(ValidateCodeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+			dialog_load.dismiss();
 			Toast.makeText(ValidateCodeActivity.this, "请确认网络已开启", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -302,28 +304,33 @@
 	private void updatePassword() {
 		mobile = mobileET.getText().toString().trim();
 		if (mobile == null || "".equals(mobile.trim())) {
+			dialog_load.dismiss();
 			Toast.makeText(ValidateCodeActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (mobile.length() != 11) {
+			dialog_load.dismiss();
 			Toast.makeText(ValidateCodeActivity.this, "手机号输入不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		code = mValidateCodeET.getText().toString();
 		if (code == null || "".equals(code.trim())) {
+			dialog_load.dismiss();
 			Toast.makeText(ValidateCodeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mSecretCode = mSecretCodeET.getText().toString().trim();
 
 		if (mSecretCode == null | mSecretCode.length() < 6) {
+			dialog_load.dismiss();
 			Toast.makeText(ValidateCodeActivity.this, "请设置不少于6位登录密码", Toast.LENGTH_SHORT).show();
-
+			return;
 		}
 
 		if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
 
+			dialog_load.dismiss();
 			Toast.makeText(ValidateCodeActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -362,11 +369,15 @@
 			Log.e("重置密码返回值", data);
 			Result r = new Gson().fromJson(data, Result.class);
 			if (r != null && r.getErrorCode() != null && "ACK".equals(r.getErrorCode())) {
-				// If no account number comes back, no message is sent.
+				// If no account number comes back, message 4 is not sent; the dialog is closed
+				// and the user is told instead of being left waiting.
 				accountNo = r.getAccountNo();
 				if (accountNo != null) {
 					handler.sendEmptyMessage(4);
 					Log.e("accountNo!=null", accountNo);
+				} else {
+					dialog_load.dismiss();
+					Toast.makeText(ValidateCodeActivity.this, "密码已重置，请返回登录", Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
